The policy list can show policies of a different type than the one set on PolicyFrag. Assigning `type` while the list is on screen changes nothing until the next refresh. If the type changes during a load, the earlier type's answer can still fill the list. When the system recreates the fragment, the type falls back to 1.

The list should always match the current type. Changing it should clear the old rows and reload at once, answers for an abandoned type, errors included, should be ignored, and the type should survive recreation. Only one load should run at a time.

The fragment treats `type` as a plain property with the default 1, and the only place that reads it is `onRefresh`, which passes `type.toString()` to the presenter. Nothing connects the value of `type` to the rows already in the adapter. The list is therefore right only if nobody touches `type` after the load has started, and if the fragment instance is never replaced.

The first gap is documented in the KDoc itself: a change takes effect at the next `onRefresh`. If type 1 is on screen and a caller assigns 2, the property says 2 while the rows are still those of type 1. They stay until the user pulls, or until the caller also calls `refreshData`. A caller that forgets the second step leaves a screen that looks finished but shows the wrong policies.

The second gap is in the callbacks. `showData` receives only a `List<Policy>`, with no indication of which type was requested, and it replaces the adapter's content unconditionally. Suppose the load for "1" is running, and a caller assigns 2 and refreshes. `onRefresh` sends "2" without regard to the first request, so two loads are under way. If the answer for "1" arrives last, the type 1 rows overwrite the type 2 rows. The presenter might cancel an older request, but the fragment does not rely on that anywhere, so I do not want to assume it.

The third gap is recreation. The framework builds the new instance through the empty constructor, so `type` starts at 1 again. `onViewCreated` hands `savedInstanceState` to the superclass, which probably knows nothing of this property, and then starts a load. A fragment that was showing type 3 before a rotation thus requests "1" afterwards.

For the first gap I give `type` a setter. An equal value returns early, so repeated assignments cost nothing. Without a view the setter only stores the value, because `onViewCreated` starts a load that reads it anyway, and the adapter may not exist yet. With a view it empties the adapter and calls `refreshData`. Emptying matters for the failure case: if the new load ends in an error, the rows of the old type must not remain under the new one.

For the second gap the obvious idea is to compare the type of the answer with the current type, but the callback carries no type. Adding a parameter to `showData` would change the view contract, which belongs to other code. I can get the same certainty inside the fragment by allowing only one load at a time and remembering its type in `loadingType`. An answer then belongs to that load, and comparing `loadingType` with `type` tells me whether it is still wanted.

That comparison goes into a small helper, `finishLoad`, which both callbacks call first. It clears `loadingType`, and if the remembered type differs from the current one it calls `onRefresh` and returns true, so the callback stops there. For an abandoned type this also skips `super.showError`, because an error about a list the user has left is only noise. If the cause persists, the follow-up load runs into it as well and reports it normally. An answer that arrives when `loadingType` is null is still handled as it is today.

With values: type 1 is loading and `type` becomes 2. Today the property changes, the answer for "1" is displayed, and no request for "2" goes out. With the new code the setter empties the list, and `onRefresh` returns because `loadingType` is 1. When the answer for "1" comes, `finishLoad` sees 1 against 2, drops it and requests "2", whose rows are then shown. If the type goes from 1 to 2 and back to 1 before the answer, 1 equals 1 and the answer is used without a second request.

The single-load rule also keeps the existing calling pattern cheap. Code that assigns `type` and then calls `refreshData` would otherwise trigger two requests, one from the setter and one from the explicit call. Now the second call finds a load in progress and returns. The visible consequence is that a refresh during a running load no longer sends a request of its own, which I accept because the running load, or the one following it, delivers the current type.

The rule needs care in two spots. I set `loadingType` only when there is a presenter to call, and before calling it, so that a synchronous answer is matched correctly. I also reset it in `onViewCreated`, because a load started for an earlier view may never be answered, and a leftover value would block the new view's first load. All this rests on the presenter answering each load once, as the file's header describes. Whether `PolicyPresenterImpl` keeps to that on every path still has to be checked.

For recreation I write `type` in `onSaveInstanceState` and read it back in `onCreate`. At that point no view exists, so the setter merely stores the value and the load from `onViewCreated` picks it up. A saved 3 now leads to a request for "3" instead of "1". The activity adds a `PolicyFrag()` without setting a type, so its first load still asks for "1". The header comment and the KDoc on `type` describe the old behaviour, so both have to be rewritten with it.

A test with a fake presenter should pin down the order of events. It should assign 2 during a load of "1", deliver the old answer, and check that the adapter stays empty and that "2" is requested next. The same sequence with `showError` should end in the same request. It should also recreate a fragment set to 3 and expect "3", and check that assigning `type` followed by `refreshData` produces a single request.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of Policy items that the presenter loads for the current type. On
  * view creation it sets the status bar, makes itself the swipe listener, builds the adapter and
  * starts a load. The presenter answers through showData or showError, and both of these stop the
- * refresh spinner. Both callbacks use the lateinit adapter, so initRecyclerView must run before
- * either one arrives.
+ * refresh spinner, unless the type changed during the load: then the answer is dropped and a load
+ * for the new type follows. Both callbacks use the lateinit adapter, so initRecyclerView must run
+ * before either one arrives.
  */
 package com.zallerel.hdf.service.ui.policy
 
@@ -31,16 +32,38 @@
 class PolicyFrag : BaseFragmentMvp<PolicyView, PolicyPresenter>(),
         PolicyView, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Passed to the presenter as a string on each refresh, so the default 1 requests "1", and a
-     * change takes effect at the next onRefresh.
+     * Passed to the presenter as a string on each refresh, so the default 1 requests "1". A change
+     * while the list is on screen empties it and loads the new type. The value survives recreation
+     * of the fragment.
      */
     var type: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to update; onViewCreated loads the stored type.
+            if (view == null) return
+            // The old rows must not stay under the new type, even if its load fails.
+            adapter.setNewData(mutableListOf())
+            refreshData()
+        }
+    /**
+     * Type requested by the load in progress, or null when none is running. The answers do not
+     * name their type, so this is what tells whether an answer still fits.
+     */
+    private var loadingType: Int? = null
     /**
      * Assigned only in initRecyclerView; a callback reaching showData or showError before
      * onViewCreated would throw.
      */
     private lateinit var adapter: BaseQuickAdapter<Policy, BaseViewHolder>
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.service_frag_policy, container, false)
@@ -54,7 +77,14 @@
         bar.init()
         swipeLayout.setOnRefreshListener(this)
         initRecyclerView()
+        // A load started for an earlier view may never be answered and must not block this one.
+        loadingType = null
         refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
     }
 
     override fun initPresenter(): PolicyPresenter? {
@@ -70,7 +100,26 @@
     }
 
     override fun onRefresh() {
-        presenter?.loadByType(type.toString())
+        // One load at a time, so that each answer can be matched to the type it was requested for.
+        // If the type changes meanwhile, finishLoad starts the next load.
+        if (loadingType != null) return
+        presenter?.let {
+            // Set before the call, because the presenter may answer immediately.
+            loadingType = type
+            it.loadByType(type.toString())
+        }
+    }
+
+    /**
+     * Ends the load in progress. If the type has changed since that load started, a load for the
+     * current type is started and true is returned: the caller must then ignore the answer.
+     */
+    private fun finishLoad(): Boolean {
+        val answeredType = loadingType
+        loadingType = null
+        if (answeredType == null || answeredType == type) return false
+        onRefresh()
+        return true
     }
 
     private fun initRecyclerView() {
@@ -97,12 +146,16 @@
     }
 
     override fun showData(data: List<Policy>) {
+        // The spinner keeps turning for the load that follows a dropped answer.
+        if (finishLoad()) return
         // Replaces the whole list instead of appending, because each refresh reloads everything.
         this.adapter.setNewData(data)
         swipeLayout.isRefreshing = false
     }
 
     override fun showError(code: String?, message: String?) {
+        // An error for a type that is no longer wanted is not reported.
+        if (finishLoad()) return
         super.showError(code, message)
         // After the base class handles the error, load-more is marked failed and the spinner
         // cleared so the user can pull again.
@@ -111,6 +164,6 @@
     }
 
     companion object {
-
+        private const val STATE_TYPE = "policy_type"
     }
 }
